The ad stub does not consistently notice a request whose arguments do not fit its transaction code. A code that takes no arguments ignores stray data, so code 12 still records an impression for such a request. Codes 14 to 16 need a Bundle, yet a request with nothing in it passes as if the caller had sent a null one. Mismatched requests should fail before any getter or action runs: leftover data as codes 14 to 16 already treat it, a missing Bundle with an IllegalArgumentException. Well-formed requests, explicit null Bundles and unrecognized codes must behave as now.

The stub turns a transaction code and a request parcel into one call on the delegate or the content. Each code implies a request shape. Codes 14, 15 and 16 take one Bundle, and every other known code takes nothing. At present only the first half of that is enforced, and not completely, so a caller that disagrees with this class about the shape can still be told that its call succeeded.

The clearest case is code 12. It goes straight to adDelegate.recordImpression() and then writes the no-exception header, without once looking at parcel. If the caller has put something in the request, it believes it is calling something else, or a form of code 12 that this class does not know. The impression is recorded anyway, and the reply gives no hint of the disagreement. Code 2, the first case in the switch, shows the same pattern for a value: it builds its wrapper and never consults the request.

The Bundle codes are stricter, since each calls ParcelUtil.checkNoDataAvail(parcel) after reading, which catches a request that is too long. A request that is too short slips through. Reading an int from a Parcel that is already at its end gives zero instead of failing, and ParcelUtil.readParcelable probably begins with an int that says whether a value follows. An empty request therefore most likely reads as a null Bundle, and the leftover check has nothing to object to.

Take code 16 with an empty request. Under the present lines bundle3 most likely comes out null, checkNoDataAvail sees zero bytes remaining, and adDelegate.handler.onDismiss(bundle3) runs with that null while the delegate's monitor is held. With the new lines parcel.dataAvail() is 0, so the call stops with an IllegalArgumentException reading "Transaction code 16 requires a Bundle argument". The monitor is never taken and the handler never hears of it.

Now take code 12 with one stray int, which is four bytes. Today the impression is recorded and the caller gets a clean reply. Afterwards checkNoDataAvail is called on the request before the switch is entered, with four bytes still unread, so recordImpression is never reached. I take it from its name and from how codes 14 to 16 use it that checkNoDataAvail throws when data remains; that helper lives elsewhere, and its exact exception type still has to be checked before a test names it.

I need to be sure that a correct request for a code without arguments really has nothing unread when onTransact starts. The interface token that normally leads a request could otherwise be mistaken for stray data. The existing Bundle codes settle this: they read their Bundle from the current position directly, so anything that precedes the arguments must already have been consumed. For code 12 the same starting position is then the end of the parcel.

A null Bundle that the caller passes on purpose is a different matter from a missing one. It is written as a marker, so the request has bytes in it, and dataAvail() is 4 when that marker is a lone int. The new test lets this through, the read yields null as it does today, and the handler or shouldOverride receives it. I do not want to refuse null itself, because nothing here says the delegate objects to it. That is why the test looks at the parcel before the read and not at the Bundle after it.

For the codes without arguments I could put a checkNoDataAvail call into each case. That spreads fifteen identical calls through the switch, and the next code somebody adds can easily go without. One call at the head of onTransact, guarded by a question about the code, keeps the rule in a single spot and guarantees that it comes before any getter or action.

That question is answered by a small switch listing codes 2 to 13 and 17 to 19. Two range comparisons would be shorter, but a list of labels matches how onTransact itself is laid out, and it is easier to compare against when a code changes. It also has to be a list of codes that take nothing, not simply everything outside 14 to 16. Otherwise an unrecognized code with data in its request would throw, where today it falls to the default branch and returns false with the reply untouched.

The three Bundle codes get one shared reader. They already repeat the same read and the same leftover check, and a third step copied into each would make three places to keep alike. The reader takes the code as well as the parcel, purely so that its message can say which transaction was malformed. It keeps the present order of reading first and checking for leftovers second, since leftovers only mean something once the Bundle has been consumed.

I choose IllegalArgumentException for the missing Bundle because it describes the fault exactly, needs no import, and is among the exceptions that a Binder can carry back to a remote caller. A false return would be wrong here: it means that the code is not known, and these codes are known. Substituting an empty Bundle would hide the disagreement, and the delegate would act on details that nobody sent.

Nothing changes in the reply format. A well-formed call to code 15 still reaches adDelegate.shouldOverride(bundle2) with the Bundle the caller sent and then writes the no-exception header. In the refused cases nothing has been written to parcel2 when the exception leaves onTransact, so there is no half-built reply to clean up. The one group that notices a difference is callers sending something extra to a code that takes nothing, or nothing to a code that takes a Bundle.

Some comments need to move along with the behaviour. The description at the head of the file should state the request shapes, the method's own description should say when a mismatch is detected, and the remark at code 14 should explain that the shared reader covers both too little and too much. At code 12 a short remark is worthwhile as well, because the reason an impression cannot be recorded for a malformed request is no longer next to the call.

Tests should pin both directions and the cases that must not move. Code 12 with a stray int must fail without recording an impression, and with an empty request must record exactly one. Codes 14, 15 and 16 with an empty request must throw IllegalArgumentException and leave the delegate alone, while an explicit null Bundle and an ordinary one must arrive as sent. A Bundle followed by an extra int must still be refused. Finally, an unknown code such as 40 with data in its request must return false and leave the reply empty, which guards against somebody later widening the check to every code.

@@ -4,6 +4,10 @@
  * the no-exception header to the reply, writes the result, and returns true. Fields of AdContent
  * that are read directly are read under its monitor. Calls into the delegate's handler hold the
  * delegate's monitor.
+ *
+ * Every known code has a fixed request shape: one Bundle for codes 14 to 16, and no arguments for
+ * all the others. A request that does not have the shape of its code is refused with an exception
+ * before the getter or action behind that code runs.
  */
 package unnamed;
 
@@ -30,9 +34,18 @@
     /**
      * i is the transaction code, parcel holds the request's arguments, and parcel2 receives the
      * reply.
+     *
+     * A request that carries too much or too little for its code throws. At that point nothing has
+     * been written to parcel2, and neither the delegate nor the content has been called.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
+        // Codes without arguments are checked here, once for all of them. Codes 14 to 16 are
+        // checked while their Bundle is read. Unrecognized codes are not checked at all, so that
+        // they still reach the default branch.
+        if (takesNoArguments(i)) {
+            ParcelUtil.checkNoDataAvail(parcel);
+        }
         AdDelegate adDelegate = this.delegate;
         AdContent adContent = this.content;
         switch (i) {
@@ -110,7 +123,9 @@
                 ParcelUtil.writeBundle(parcel2, extras);
                 return true;
             case 12:
-                // Code 12 records an impression and replies with only the exception header.
+                // Code 12 records an impression and replies with only the exception header. The
+                // request was checked for stray data above, so a mismatched request does not
+                // count as an impression.
                 adDelegate.recordImpression();
                 parcel2.writeNoException();
                 return true;
@@ -120,10 +135,10 @@
                 ParcelUtil.writeParcelable(parcel2, videoController);
                 return true;
             case 14:
-                // Codes 14 to 16 each read one Bundle from the request, and call checkNoDataAvail
-                // on the request, before acting on it.
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.checkNoDataAvail(parcel);
+                // Codes 14 to 16 each read one Bundle from the request before acting on it.
+                // readBundleArgument refuses a request that holds no argument, and one that holds
+                // more than the Bundle. It runs before the delegate's monitor is taken.
+                Bundle bundle = readBundleArgument(i, parcel);
                 // The handler runs while holding the delegate's monitor, so events, dismissals and
                 // any other code locked on the delegate do not run at the same time.
                 synchronized (adDelegate) {
@@ -132,16 +147,14 @@
                 parcel2.writeNoException();
                 return true;
             case 15:
-                Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.checkNoDataAvail(parcel);
+                Bundle bundle2 = readBundleArgument(i, parcel);
                 boolean shouldOverride = adDelegate.shouldOverride(bundle2);
                 parcel2.writeNoException();
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 parcel2.writeInt(shouldOverride ? 1 : 0);
                 return true;
             case 16:
-                Bundle bundle3 = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.checkNoDataAvail(parcel);
+                Bundle bundle3 = readBundleArgument(i, parcel);
                 synchronized (adDelegate) {
                     adDelegate.handler.onDismiss(bundle3);
                 }
@@ -172,4 +185,50 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether i is a known transaction code whose request must be empty. It is false for
+     * codes 14 to 16, which take a Bundle, and for codes that onTransact does not recognize. A
+     * code added to onTransact without arguments belongs in this list as well.
+     */
+    private static boolean takesNoArguments(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the one Bundle that the request for code i must hold, and checks that nothing follows
+     * it. The result is null only if the caller passed a null Bundle explicitly.
+     */
+    private static Bundle readBundleArgument(int i, Parcel parcel) {
+        // Reading past the end of a Parcel gives zeros and does not fail, so a request without any
+        // argument has to be caught before the read. Afterwards it could not be told apart from a
+        // null Bundle, which does take up space in the request.
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException(
+                    "Transaction code " + i + " requires a Bundle argument");
+        }
+        Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        // Only once the Bundle has been consumed does remaining data mean a mismatched request.
+        ParcelUtil.checkNoDataAvail(parcel);
+        return bundle;
+    }
 }
